A product row in the RVU audit summary holds full- and sub-capacity core and RVU counts plus two default rule savings, but it cannot say what was saved. The default rule savings can be set and never read back. Anyone who wants the sub-capacity saving must subtract the counts and remember that -1 means missing data. Let the row report both default rule savings, and its sub-capacity saving for cores and RVUs as an amount and as a percentage of full capacity. It should also tell whether there is any such saving, and give no figure where none can be worked out. Existing results must not change.

The row already carries everything needed to talk about savings, yet it exposes only part of it. The two setters for the default rule savings store an int each, and the code goes straight on from them to the core capacity getter, with no matching getter in between. The fields are private, so once a value is stored, a caller cannot get the amount back from the bean.

The header comment confirms how little becomes of those amounts: a nullable flag derives an answer from the savings while it is unset. That answer is a yes or a no. A reader of the summary can learn that default rules played a part, but not how much they took off, even though the action that fills the bean passes both amounts in.

The sub-capacity side has a different gap. Full and sub counts for cores and RVUs each have a getter, so a caller can subtract one from the other. The trap is the sentinel: the comment on the capacity fields says -1 stands for "no aggregation data". A plain subtraction treats that marker as a quantity.

Take a row with an RVU full capacity of 8 and a sub capacity of -1. With only the present getters, a caller who subtracts gets 9, a saving larger than the whole full capacity, and nothing signals that the number is meaningless. With the new getter the same row returns null, because one side of the comparison is absent. For a full capacity of 8 and a sub capacity of 3, subtraction by hand gives 5, and the new getter also gives 5, with a percentage of 62.

I want the arithmetic in the bean, not in the code that renders it. The capacity values and the meaning of -1 live here, and a CSV report, a summary panel and a details panel all read these counts. If each of them worked out savings for itself, each would need its own copy of the missing-data rule, and they could drift apart.

The main design question is how to say "no figure". Returning -1 would match the capacity fields, but a difference can legitimately be -1: full 4 and sub 5 gives exactly that. The sentinel would then be ambiguous in the one place where it matters. Returning 0 would claim that a comparison was made and nothing was saved. I use a nullable Integer instead, which fits a class whose header already describes nullable flags for values that are not there.

The cost of that choice is that a caller who unboxes without checking gets a NullPointerException. The Javadoc on each getter therefore states when null comes back. I think a loud failure is better than a wrong number in an audit summary. No present caller is exposed, since these accessors are all new.

I do not clamp a negative saving to zero. A sub capacity above the full capacity is unusual and probably points to odd input, and hiding it behind a 0 would make the row look consistent when it is not. The amount is simply full minus sub whenever both are present, and the yes/no question about a saving only answers true for a positive amount.

The percentage needs one more rule, because the full capacity is the divisor. When it is 0 there is no base to take a share of, so the percentage is null while the amount is still available. A row with 0 and 0 thus reports a saving of 0 and no percentage. I prefer that to inventing 0 percent, and it keeps the division safe.

For fractions I let the integer division truncate towards zero. In the 8 and 3 example the exact share is 62.5 percent and the result is 62. Rounding to nearest would turn 999 saved out of 1000 into 100 percent, which says that everything was saved when it was not. Truncating gives 99 and never overstates. The multiplication by 100 is done in long, so a large count cannot overflow before the division, and whenever the sub capacity is between 0 and the full capacity the result lies between 0 and 100.

Cores and RVUs follow identical rules, so the subtraction and the percentage each sit in one private static helper that takes a full and a sub count, and the public getters only choose which pair to hand over. The two measures are judged independently: if the RVU counts are missing but the core counts are there, the core saving is still reported. The overall question about a saving is true if either measure shows a positive one, and a null on one side does not block the other.

Nothing is stored for any of this. The figures are computed on each call, so a later call to a capacity setter is reflected straight away and there is no cached value to keep in step. It also means the bean gains no state, so there is nothing new for a comparison of two rows to take into account. The two default rule getters return exactly what was set, without interpreting it, because these lines say nothing about a missing marker for those amounts.

I leave the existing availability, ineligibility and exclusion checks as they stand. They decide how a product is treated, and this work only needs to describe amounts. The small presence helper for the new figures uses the same -1 convention that the field comment documents. That comment and the header both list what depends on the marker, so both have to mention the savings as well, otherwise someone changing the marker would miss the new dependants.

A test should pin the pairs where the rules meet: 8 and 3 giving 5 and 62, 8 and -1 giving null for both, -1 and 3 likewise, 0 and 0 giving 0 and null, and 4 and 5 giving -1 with a percentage of -25. It should check that a positive core saving with missing RVU counts still counts as a saving, and that equal full and sub counts do not. A round trip through each default rule setter and its getter, using different values for full and sub, guards against the two being swapped.

@@ -2,7 +2,9 @@
  * Holds one product's row in an audit summary: report, group and product ids, name and version,
  * full- and sub-capacity core and RVU counts, charge unit and measure, default rule savings and
  * several flags. A capacity of -1 marks missing aggregation data, and the availability,
- * ineligibility and exclusion checks decide by which of the four capacities are -1 or 0. Two flags
+ * ineligibility and exclusion checks decide by which of the four capacities are -1 or 0. The
+ * sub-capacity savings and their percentages are computed from the capacities on each call and
+ * are null when they cannot be worked out. Two flags
  * are nullable: while unset, their getters derive an answer from the savings or capacities, and
  * once a setter runs the stored value wins. equals and hashCode rely on the equal and hashCode
  * helpers of AbstractCustomEqualBean.
@@ -27,7 +29,7 @@
     private boolean hasInstancesOnSharedDisks;
     /**
      * This and the three capacities below use -1 for "no aggregation data", which the
-     * availability, ineligibility and exclusion checks depend on.
+     * availability, ineligibility and exclusion checks and the sub-capacity savings depend on.
      */
     private int cpuCoreFullCapacity;
     private int cpuCoreSubCapacity;
@@ -53,6 +55,14 @@
     }
     
     /**
+     * @return Returns the default rule saving for full capacity, as it was set.
+     */
+    public int getDefaultRuleSavingFull()
+    {
+        return defaultRuleSavingFull;
+    }
+    
+    /**
      * @param defaultRuleSaving The defaultRuleSaving to set.
      */
     public void setDefaultRuleSavingSub(int defaultRuleSaving)
@@ -60,6 +70,14 @@
         this.defaultRuleSavingSub = defaultRuleSaving;
     }
     
+    /**
+     * @return Returns the default rule saving for sub capacity, as it was set.
+     */
+    public int getDefaultRuleSavingSub()
+    {
+        return defaultRuleSavingSub;
+    }
+    
     public int getCpuCoreFullCapacity()
     {
         return cpuCoreFullCapacity;
@@ -78,6 +96,25 @@
     public void setCpuCoreSubCapacity( int cpuCoreSubCapacity )
     {
         this.cpuCoreSubCapacity = cpuCoreSubCapacity;
+    }
+    
+    /**
+     * Returns the number of cores saved by counting sub capacity instead of full capacity.
+     * Negative if the sub capacity exceeds the full capacity.
+     * @return the saving, or null if either core capacity has no aggregation data
+     */
+    public Integer getCpuCoreSubCapacitySaving()
+    {
+        return computeSaving( cpuCoreFullCapacity, cpuCoreSubCapacity );
+    }
+    
+    /**
+     * Returns the core saving as a whole percentage of the full capacity, rounded towards zero.
+     * @return the percentage, or null if there is no core saving figure or the full capacity is 0
+     */
+    public Integer getCpuCoreSubCapacitySavingPercentage()
+    {
+        return computeSavingPercentage( cpuCoreFullCapacity, cpuCoreSubCapacity );
     }
     
     /**
@@ -155,6 +192,25 @@
     public void setRvuSubCapacity( int rvuSubCapacity )
     {
         this.rvuSubCapacity = rvuSubCapacity;
+    }
+
+    /**
+     * Returns the number of RVUs saved by counting sub capacity instead of full capacity.
+     * Negative if the sub capacity exceeds the full capacity.
+     * @return the saving, or null if either RVU capacity has no aggregation data
+     */
+    public Integer getRvuSubCapacitySaving()
+    {
+        return computeSaving( rvuFullCapacity, rvuSubCapacity );
+    }
+
+    /**
+     * Returns the RVU saving as a whole percentage of the full capacity, rounded towards zero.
+     * @return the percentage, or null if there is no RVU saving figure or the full capacity is 0
+     */
+    public Integer getRvuSubCapacitySavingPercentage()
+    {
+        return computeSavingPercentage( rvuFullCapacity, rvuSubCapacity );
     }
 
     public String getChargeUnit()
@@ -312,6 +368,62 @@
     }
 
     /**
+     * Returns true if sub capacity is lower than full capacity for cores or for RVUs.
+     * A measure with missing aggregation data does not count as a saving.
+     * @return
+     */
+    public boolean hasSubCapacitySaving()
+    {
+        Integer cpuCoreSaving = getCpuCoreSubCapacitySaving();
+        Integer rvuSaving = getRvuSubCapacitySaving();
+        
+        return (       ( cpuCoreSaving != null && cpuCoreSaving > 0 )
+                    || ( rvuSaving != null && rvuSaving > 0 )
+               );
+    }
+
+    /**
+     * Returns true unless the capacity is the -1 that marks missing aggregation data.
+     */
+    private static boolean isCapacityPresent( int capacity )
+    {
+        return capacity != -1;
+    }
+
+    /**
+     * Returns full minus sub capacity, or null if either of them is missing.
+     */
+    private static Integer computeSaving( int fullCapacity, int subCapacity )
+    {
+        // Null rather than -1, because -1 is also a valid difference. Example: 8 and 3 give 5,
+        // 4 and 5 give -1, 8 and -1 give null.
+        if ( !isCapacityPresent( fullCapacity ) || !isCapacityPresent( subCapacity ) )
+        {
+            return null;
+        }
+        
+        return fullCapacity - subCapacity;
+    }
+
+    /**
+     * Returns the saving as a percentage of the full capacity, or null if there is no saving
+     * figure or no full capacity to relate it to.
+     */
+    private static Integer computeSavingPercentage( int fullCapacity, int subCapacity )
+    {
+        Integer saving = computeSaving( fullCapacity, subCapacity );
+        
+        if ( saving == null || fullCapacity == 0 )
+        {
+            return null;
+        }
+        
+        // Truncated so that a saving is never overstated. Example: 8 and 3 give 62, and
+        // 1000 and 1 give 99 rather than 100.
+        return ( int ) ( 100L * saving / fullCapacity );
+    }
+
+    /**
      * Returns true if no aggregation data is present for the subcapacity
      * while full capacity data is present.
      * @return
